The test for the decision app parameter only checks that pushing demand 2 reports success. It never checks that a project was actually created or that the success summary names it. It also leaves untested whether the parameter lets a pending demand through without a temporary push.

Changing a seed row takes three lines of find, set and save, and this is written out separately in each test. Reading the show parameter needs an unchecked cast in the test body.

The wanted result is stronger checks on the decision parameter, and a simple way to change one seed field or read the summary.

Today `theDecisionParameterSkipsTheDecisionCheck` finds `bos_appparam` row 1, sets `isdecision` to true, saves it, and asserts only `push(2L).isSuccess()`. That is weak. If the push reported success but wrote no project, or reported success with an empty summary, the test would still pass. Every other successful push in the class is checked more closely: its summary fields and the project numbers read back from `Store.all`. The decision case deserves the same.

The refusal test already shows the seed-changing pattern. It calls `Store.find("src_demand", 4L)`, sets `istemppush` to false, and calls `SaveServiceHelper.save` on a one-element array. The decision test repeats those same three steps for the app parameter. A new case needs both changes at once, which would write the pattern out twice more. So I add a small private helper, `change(entity, id, field, value)`, that does the find, set and save. The existing tests use it in place of their inline copies, so each seed change reads as one line that names the row and field.

The summary is read through `result.getInteractionContext().getCustShowParameter()` with an unchecked cast to `Map<String, String>`, and the cast carries a local `@SuppressWarnings`. I move the cast into a helper `shown(result)` that carries the annotation, so any test can read `succed` or `message` directly. The first test keeps asserting the same three fields with the same expected strings. Only the way it obtains the map changes.

For the sharpened decision test I assert three things: success, with the error list as the failure message as elsewhere; `succed` equal to "true"; and a message built from the projects actually stored. The first test fixes the message format: "已生成寻源立项单：" followed by the project billnos joined with commas, in creation order. The refusal test shows that `projectNumbers()` yields the numbers in that same order. So I compare against `"已生成寻源立项单：" + String.join(",", projectNumbers())`. I also assert that the list is not empty. That way I don't hard-code how many scenes demand 2 has, which the comments never say, while still requiring that at least one project exists and that the summary names exactly the stored ones.

The new case combines the parameter with the pending-without-temporary-push state from the refusal test. Without the parameter, demand 4 with `istemppush` cleared is refused with the 待评审 message. Both refusal messages are about the 决议状态, and the parameter is described as skipping the decision check. So with `isdecision` set, that demand should probably go through as well. This still has to be confirmed against the operation plugin when the test first runs. Demand 4 gives one project: demands 1 and 4 together give three projects, and demand 1 alone gives two. After `Store.clear()` and a fresh seed, numbering starts at XM-0001, as the refusal test relies on. So the expected project list is exactly XM-0001.

Consider two example inputs. Pushing demand 2 with `isdecision` true is asserted today only as a true `isSuccess()`. Under the new lines, it must also leave one or more stored project numbers, say XM-0001, and report the message "已生成寻源立项单：XM-0001" when that is the only one. The other input is demand 4 with `istemppush` false. Without the parameter it still yields the single 待评审 error, unchanged. With the parameter it must now succeed, produce XM-0001, and report `succed` as "true".

No existing check is dropped or loosened. The refusal test keeps its three error-list assertions, its empty-project check and its XM-0001/XM-0002 check. Only its comment about `Store.find` has to change, because the helper now performs the lookup and save. The first test's assertions are untouched. The decision test's comment about demand 2 stays true. All calls stay within what the file already uses (`Store.find`, `SaveServiceHelper.save`) or what java.lang provides (`String.join`), so no import is needed.

@@ -49,6 +49,19 @@
         return Store.all("src_project").stream().map(p -> p.getString("billno")).collect(Collectors.toList());
     }
 
+    /** Sets one field on a stored row and saves it, so the next push sees the changed seed data. */
+    private static void change(String entity, long id, String field, Object value) {
+        DynamicObject row = Store.find(entity, id);
+        row.set(field, value);
+        SaveServiceHelper.save(new DynamicObject[] {row});
+    }
+
+    /** The custom show parameter of a push, a string map with succed, message and sceneIds. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> shown(OperationResult result) {
+        return (Map<String, String>) result.getInteractionContext().getCustShowParameter();
+    }
+
     @Test
     void pushMakesOneProjectPerSceneWithItsPurchaseList() {
         OperationResult result = push(1L, 4L);
@@ -56,8 +69,7 @@
         assertTrue(result.isSuccess(), result.getErrors().toString());
         // The custom show parameter is a string map: a succed flag, a message listing the project
         // numbers, and sceneIds as a JSON object from scene id to project number.
-        @SuppressWarnings("unchecked")
-        Map<String, String> shown = (Map<String, String>) result.getInteractionContext().getCustShowParameter();
+        Map<String, String> shown = shown(result);
         assertEquals("true", shown.get("succed"));
         // Demands 1 and 4 give three projects, one per scene, numbered XM-0001 to XM-0003 in
         // order.
@@ -79,11 +91,9 @@
     @Test
     void demandsThatAreNotAuditedOrNotApprovedAreRefused() {
         assertEquals(List.of("该项目的决议状态为不通过, 不允许下推正式寻源"), push(2L).getErrors());
-        // Store.find returns the stored row. Clearing istemppush and saving it makes demand 4 a
-        // pending demand without a temporary push.
-        DynamicObject pending = Store.find("src_demand", 4L);
-        pending.set("istemppush", false);
-        SaveServiceHelper.save(new DynamicObject[] {pending});
+        // Clearing istemppush and saving the row makes demand 4 a pending demand without a
+        // temporary push.
+        change("src_demand", 4L, "istemppush", false);
         assertEquals(List.of("该项目的决议状态为待评审,须设置为临时下推并填写临时下推原因, 否则不允许下推正式寻源"), push(4L).getErrors());
         // Neither refused push created a project.
         assertTrue(projectNumbers().isEmpty());
@@ -97,10 +107,25 @@
     void theDecisionParameterSkipsTheDecisionCheck() {
         // Setting isdecision on app parameter row 1 lets demand 2, refused in the test above, be
         // pushed.
-        DynamicObject param = Store.find("bos_appparam", 1L);
-        param.set("isdecision", true);
-        SaveServiceHelper.save(new DynamicObject[] {param});
-        assertTrue(push(2L).isSuccess());
+        change("bos_appparam", 1L, "isdecision", true);
+        OperationResult result = push(2L);
+        assertTrue(result.isSuccess(), result.getErrors().toString());
+        assertEquals("true", shown(result).get("succed"));
+        // The push created projects, and the message names exactly the stored ones in order.
+        assertTrue(!projectNumbers().isEmpty());
+        assertEquals("已生成寻源立项单：" + String.join(",", projectNumbers()), shown(result).get("message"));
+    }
+
+    @Test
+    void theDecisionParameterAlsoLetsAPendingDemandWithoutTemporaryPushThrough() {
+        // Demand 4 without a temporary push is refused in the test above; with isdecision set it
+        // gives its single project.
+        change("bos_appparam", 1L, "isdecision", true);
+        change("src_demand", 4L, "istemppush", false);
+        OperationResult result = push(4L);
+        assertTrue(result.isSuccess(), result.getErrors().toString());
+        assertEquals("true", shown(result).get("succed"));
+        assertEquals(List.of("XM-0001"), projectNumbers());
     }
 
     @Test
